Every screen that shows a group chat has to work out for itself whether a part is really there. It checks whether the banners list is non-null and non-empty, whether the icon address is filled in, whether lucky bags are supported and actually present, and whether a contributor is flagged and has an avatar. The bean only hands back raw fields, so these checks get repeated and can drift apart. A set lucky-bag flag with no bags is one example. The group chat should answer these presence questions itself, in one agreed way, while the existing accessors keep returning exactly what the server sent.

The class is a plain holder for one group chat. Each field has a getter and a setter that return or store the value untouched. The header comment says so directly: no checks, no derived values, lists returned as held and possibly null, and the flags stored independently of the data they describe. It ends with "Callers decide how they combine". That is honest, but it pushes the same small decisions onto every reader of the object.

The display code for the chat shows what that costs. The widget asks `groupChat.getBanners() != null && groupChat.getBanners().size() > 0` before setting banners. It checks the icon address with an emptiness test before loading a bitmap. It passes `isIs_support_lucky_bag()` and `getLucky_bags()` to two unrelated calls. It hands both `getContribute_avatar_url()` and `isIs_contribute()` to `showContributor`, leaving that method to reconcile them. The presenter also reads the lucky-bag flag alone to decide its menu items.

Nothing ties those decisions together. The field comment on `is_support_lucky_bag` admits the flag may be true while `lucky_bags` is empty or null. Take an answer with `is_support_lucky_bag` true and `lucky_bags` null. Today the getters give true and null, and any code that trusts the flag alone offers lucky bags when there are none to show. The contributor pair has the same gap: `is_contribute` true with `contribute_avatar_url` equal to "" or "  " reads as "show a contributor" with nothing to show.

What I want is a small set of presence queries on the bean, one per displayable part: icon, banners, lucky bags, contributor and abilities. Each states in one place what "present" means. The existing accessors stay exactly as they are, returning the stored values, lists uncopied, flags as set. Every current call keeps compiling and getting what it gets today. The new methods are only an extra way to ask.

I considered changing `isIs_support_lucky_bag()` itself to fold in the list check. That would quietly change what the widget and presenter receive today. It would also make the getter disagree with the setter, which a serializer round-tripping the bean would trip over. The same goes for making `getBanners()` return an empty list instead of null. Callers that compare against null would still work, but the object would no longer hand back what was stored, and the comment on `banners` promises exactly that. Separate queries keep both behaviours available.

Naming matters for a protocol bean. It is probably read and written by a JSON library that maps bean getters. A method called `isLuckyBagAvailable` or `getBannerCount` could then appear as an extra property whenever the object is serialized. That would quietly change a stored or sent format. I use a `has` prefix, which bean-style mapping does not treat as a property, so the wire shape stays the same. The methods take no arguments and only read fields. They have no setter counterparts.

The definitions themselves are simple but have to be exact. `hasBanners()` is true when `banners` is non-null and not empty. That matches the widget's current test, with `isEmpty()` in place of `size() > 0`. `hasAbilities()` is the same test on `abilities`. Its comment has to say clearly that it reports only whether the server sent any ability entries, not whether any particular action is allowed. That second question is answered per item, and the presenter looks items up by type.

`hasLuckyBags()` requires `is_support_lucky_bag` to be true and `lucky_bags` to be non-null and non-empty. Both conditions matter. A non-empty list while the flag is clear also gives false, because the flag is the server saying the feature is off for this group.

For the two addresses, `hasIcon()` and `hasContributor()`, I treat an address as present only when it holds more than whitespace. I use `trim().length() > 0` from the standard library, because the file imports nothing that offers an emptiness helper and I do not want to add a platform dependency to a protocol bean. This is stricter than the emptiness check the widget uses for the icon, where "  " passes. An address of spaces cannot load anything, so rejecting it is the useful answer. The difference only matters for code that adopts the new query. `hasContributor()` additionally requires `is_contribute`.

Two examples make the outcome concrete. With `is_support_lucky_bag` true and `lucky_bags` an empty list, `isIs_support_lucky_bag()` still returns true and `getLucky_bags()` still returns that same empty list. `hasLuckyBags()` returns false. With `is_contribute` true and `contribute_avatar_url` equal to " ", `isIs_contribute()` returns true and `getContribute_avatar_url()` returns " ". `hasContributor()` returns false. If the address were an actual URL, it would return true.

Several comments in the file become false or incomplete and have to change with the code. The header says there are no derived values and that callers decide how fields combine. It now has to say that the plain accessors still return each value as set, and that the presence queries define the combination in one place. The class description gains a sentence about the presence questions.

The field comments on `is_support_lucky_bag` and `is_contribute` say nothing in the class ties the flag to its companion field. That is no longer true, so each now names which accessor returns the raw flag and which query also requires the companion data. The comment on `banners` about returning the stored list stays correct. `hasBanners()` only reads the list and never replaces or copies it.

There are edge cases to pin down in a test. Every query must return false on a freshly constructed `GroupChat`, where lists and strings are null and flags are false; the presenter builds one that way from just a group id. `hasLuckyBags()` needs the four combinations of flag and list: true with null, true with empty, true with one bag, and false with one bag. `hasContributor()` and `hasIcon()` need null, "", whitespace only, and a real address. A test should also confirm that the existing getters return the identical list instance and raw values after the queries have been called, so nothing has been normalised behind the callers' backs.

Moving the widget and presenter over to the new queries belongs to those classes and is a separate step. I leave them untouched here. They keep compiling and behaving exactly as now, which is the point of adding rather than altering. When they do adopt the queries, the lucky-bag case is where visible behaviour changes. A group flagged as supporting bags but sending none would stop offering them, and that step should call the change out on its own.

@@ -1,8 +1,10 @@
 /*
- * Holds one group chat as the server describes it, with plain accessors and no checks or derived
- * values. Lists are returned as held, not copied, and may be null when the answer omits them.
+ * Holds one group chat as the server describes it, with plain accessors and a few presence
+ * queries. Lists are returned as held, not copied, and may be null when the answer omits them.
  * Fields such as the lucky-bag flag and its list, or the contributor flag and avatar, are stored
- * independently. Callers decide how they combine.
+ * independently; the plain accessors return each value as set, and the presence queries define
+ * in one place how they combine, so callers need not repeat the checks. The presence queries
+ * only read fields and never normalise, copy or replace what is stored.
  */
 package com.app.model.protocol.bean;
 
@@ -14,6 +16,9 @@
  * A group chat (a "square"): its name and picture, banners, the colour of mentions, the price
  * of a pinned message, the gift panel's version, its lucky bags, the top contributor's avatar, and
  * what the signed-in user may do in it (abilities).
+ * <p>
+ * Besides the plain accessors it answers whether the icon, banners, lucky bags, contributor and
+ * abilities are actually present, so display code can ask those questions in a single way.
  */
 public class GroupChat extends BaseProtocol {
     private int id;
@@ -35,13 +40,15 @@
     private int gift_version_code;
     /**
      * Set independently of lucky_bags; the flag may be true while the list is empty or null.
+     * isIs_support_lucky_bag() returns the flag as set; hasLuckyBags() also requires at least one
+     * bag in the list.
      */
     private boolean is_support_lucky_bag;
     private List<LuckyBag> lucky_bags;
     private String contribute_avatar_url;
     /**
-     * Set independently of contribute_avatar_url; nothing here ties the flag to whether that
-     * address is present.
+     * Set independently of contribute_avatar_url. isIs_contribute() returns the flag as set;
+     * hasContributor() also requires an address that is not blank.
      */
     private boolean is_contribute;
     /**
@@ -70,12 +77,28 @@
         return icon_url;
     }
 
+    /**
+     * Whether there is an icon address to load: icon_url is not null and holds more than
+     * whitespace. getIcon_url() still returns the address exactly as set.
+     */
+    public boolean hasIcon() {
+        return icon_url != null && icon_url.trim().length() > 0;
+    }
+
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
 
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Whether there is at least one banner to show. False when the list is null or empty; the
+     * items themselves are not inspected, so a banner with missing content still counts.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     public void setBanners(List<Banner> banners) {
@@ -118,6 +141,15 @@
         return lucky_bags;
     }
 
+    /**
+     * Whether lucky bags can be offered and there is at least one to offer: the support flag is
+     * set and the list holds a bag. A set flag with a null or empty list gives false, as does a
+     * non-empty list while the flag is clear.
+     */
+    public boolean hasLuckyBags() {
+        return is_support_lucky_bag && lucky_bags != null && !lucky_bags.isEmpty();
+    }
+
     public void setLucky_bags(List<LuckyBag> lucky_bags) {
         this.lucky_bags = lucky_bags;
     }
@@ -134,6 +166,15 @@
         return is_contribute;
     }
 
+    /**
+     * Whether a top contributor can be shown: the contributor flag is set and the avatar address
+     * is not null and holds more than whitespace.
+     */
+    public boolean hasContributor() {
+        return is_contribute && contribute_avatar_url != null
+                && contribute_avatar_url.trim().length() > 0;
+    }
+
     public void setIs_contribute(boolean is_contribute) {
         this.is_contribute = is_contribute;
     }
@@ -142,6 +183,14 @@
         return abilities;
     }
 
+    /**
+     * Whether the server sent any abilities at all. False for a null or empty list; it says
+     * nothing about whether any single action is available, which each item answers itself.
+     */
+    public boolean hasAbilities() {
+        return abilities != null && !abilities.isEmpty();
+    }
+
     public void setAbilities(List<GroupAbilitie> abilities) {
         this.abilities = abilities;
     }
